Payment agreement completed events send no event properties, so notification templates cannot tell whether an agreement was set up by EFT or by credit card. Templates should receive the agreement's clearing house type. Then one event configuration can word its message for either payment method.

The filter reads the agreement's clearing house type in validateEventData, but only to accept or reject the event. getEventProperties always returns an empty HashMap. Whatever renders the event therefore learns nothing about the agreement. A configuration with no clearing house type set accepts both EFT and credit card agreements, and the text it produces cannot differ between the two. The only way to vary the wording today is to keep two configurations, each filtered to one type.

The simplest fix is to put the type into the map that getEventProperties already returns. The data object passed to that method already reaches the type through the same getPaymentAgreement().getClearingHouseType() call that validateEventData uses, so no new lookup is needed. I will store the enum's name() as a plain string rather than the enum itself, because template engines handle strings predictably. I will also give the key a named constant next to the other static members, so it is spelled in one place. Changing the filter or the attachment handling in prepareEventDetails is not needed. This is purely extra data for the event.

When no type is configured, the filter accepts any agreement, including one whose clearing house type is null. In that case I leave the key out of the map instead of storing null, so templates can test whether the key is present. Filtering, attachment clearing and the declared properties in getProperties stay as they are. Nothing in getEventProperties depends on the configured filter value, so the property is the same whichever type the configuration filters on.

Example: a credit card agreement today yields an empty map. With the change it yields a map holding "ClearingHouseType" mapped to "CREDIT_CARD". An EFT agreement gives "EFT". An agreement with no type still gives an empty map. A test should cover all three cases and check that the map never contains a null value.

@@ -33,6 +33,11 @@
 	);
 
 	private static final Property<Boolean> INCLUDE_PAYMENT_AGREEMENT = new BooleanProperty("IncludePaymentAgreement");
+
+	/**
+	 * Key under which the agreement's clearing house type is exposed to the event templates.
+	 */
+	private static final String CLEARING_HOUSE_TYPE_KEY = "ClearingHouseType";
 	
 	@Override
 	public EventFilter<PaymentAgreementCompletedEventData, ClearingHouseType> getEventFilter(PropertyConfiguration configuration) 
@@ -62,7 +67,14 @@
 
 				@Override
 				public Map<String, Object> getEventProperties(PaymentAgreementCompletedEventData data) {
-					return new HashMap<String, Object>();
+					final Map<String, Object> properties = new HashMap<String, Object>();
+					final ClearingHouseType clearingHouseTypeAgreement = data.getPaymentAgreement().getClearingHouseType();
+					// Only expose the type when the agreement has one, so templates can test for the key
+					if(clearingHouseTypeAgreement != null)
+					{
+						properties.put(CLEARING_HOUSE_TYPE_KEY, clearingHouseTypeAgreement.name());
+					}
+					return properties;
 				}
 			};
 	}
